When the snackbar content fades in or out, only the title and a visible action take part. The icon and subtitle stay at their current opacity, so they stand fully drawn beside text that is still transparent or already gone. An action that is hidden when a fade starts is skipped as well, so it can later appear with an opacity that doesn't match the rest.

Make the icon, title, subtitle and action fade together in both directions, including parts that are shown only later. Once shown, each part should look as it does today. Delay and duration must still be honoured.

The class is a ContentViewCallback, so it is told when to fade its content in and out, each time with a delay and a duration. The content consists of an icon, a title, a subtitle and an action, but animateContentIn and animateContentOut touch only title and, when it is visible, action. The comment in animateContentIn even says that the icon and subtitle keep their current alpha. That is the defect: half of the content takes part in the transition and the other half ignores it.

Take animateContentIn with a delay of 70 and a duration of 180, on a snackbar with all four parts showing and an icon and subtitle alpha of 1. Under the present lines, title and action drop to 0 at once and wait 70 ms, while the icon and subtitle are already at 1. At 160 ms, halfway through the fade with the default interpolator, title and action are at about 0.5 and the other two are still at 1. With the new lines all four start at 0, are at about 0.5 at 160 ms, and reach 1 at 250 ms.

The fade-out looks worse, because the mismatch is there when it ends. With the same numbers, title and action end at 0, yet the icon and subtitle are still at 1, so a subtitle is left without its title until the snackbar itself goes away. After the change all four end at 0.

The second problem is the action.isVisible check. It is evaluated once, when the fade starts, and a hidden action is left with whatever alpha it had. Suppose the action is visible during a fade-out and ends at 0, is then hidden, and a fade-in runs. The check skips it, so its alpha stays at 0. If an action is shown again after that, it is present but fully transparent. With the new lines the fade-in brings it to 1 although it is hidden, so it shows up properly.

The same check goes wrong in the other direction too. An action that is hidden when a fade-in starts, with an alpha of 1, and becomes visible at 160 ms would appear at full opacity beside a title at about 0.5. The setters accept new content at any time, so this is probably rare but possible.

The simplest way to cover both cases is to stop asking about visibility and to run the alpha animation on all four views every time. A hidden view draws nothing, so animating its alpha has no visible effect, and its alpha always matches the current phase of the fade. The alternative is to keep the check, settle hidden views at the final alpha, and let a view that becomes visible join a running fade. That needs the setters to know about the animation state, which is more code for the same result.

I also considered animating a single parent, such as snackBarLayout, instead of four children. By its name it is the container of the content, and it probably carries the snackbar background as well, so fading it would fade the whole bar and not just its content. The callback is about the content, so the children are the right level.

One detail keeps this from being a plain extension of the title code. Today title and action always finish a fade-in at 1f, while the icon and subtitle are never written by these methods and so keep whatever alpha the layout gives them. If the layout draws the subtitle slightly translucent, say at 0.7, fading it to 1f would make it permanently stronger than it is now. I do not want a fade to restyle a view, so each view gets its own shown alpha: 1f for title and action, as at present, and the alpha found on the view for icon and subtitle.

That alpha has to be read before the first fade overwrites it. A lazy property fits, because its first access is the start of the first fade, and it takes the values while building the list, before anything is set to 0. Reading it on every fade would be wrong: after a fade-out the subtitle would report 0, and the next fade-in would run from 0 to 0. Being lazy also leaves the binding to resolve on first access, and by then the layout has been inflated. I use LazyThreadSafetyMode.NONE, since views are only touched on the main thread.

With the subtitle at 0.7, a fade-in now goes from 0 to 0.7 and a fade-out from 0.7 to 0, where the present lines leave it at 0.7 throughout. For title and action the range is still 0 to 1 and 1 to 0. Setting the start value before the animation is kept as well, so an interrupted fade still begins from its full starting point, as the present comments intend.

The two methods now differ only in direction, so both call one private function, fadeContent, which takes a fadeIn flag and the delay and duration. Eight nearly identical animation chains would be an invitation to forget a view again, which is how the present gap looks. All four animations are started in the same call with the same delay and duration, so they run in step without a shared animator. Both overrides keep their signatures.

One consequence is worth knowing. After animateContentOut the icon and subtitle now rest at 0 until the next animateContentIn, where before they stayed visible. The title already behaves this way, so a view that is reused without a fade-in would already lack its title. I still want the KDoc of animateContentOut to state it, because it now applies to all four parts.

Some text has to follow the behaviour. The file header says that only the title and a visible action fade, which becomes false, and the comment about the icon and subtitle keeping their alpha goes away with the code it describes. The isVisible import is only needed for the two checks in these methods, so it goes too.

A test should inflate the view, set all four parts, and check right after animateContentIn that every alpha is 0, and after the duration that every alpha is back at its shown value. The reverse applies to animateContentOut. Two further cases matter: an out and in cycle with the action hidden in between, which must leave its alpha at 1, and a subtitle given an alpha of 0.7 before the first fade, which must return to 0.7 after two full cycles and not to 1 or 0.

@@ -3,8 +3,8 @@
  * max width from the Material SnackbarLayout attributes, and its setters take a type, icon, title,
  * subtitle and action. The views are reached through getters over a binding that is bound lazily,
  * so it resolves against the layout inflated in init. onMeasure re-measures at mMaxWidth when the
- * first pass comes out wider. As a ContentViewCallback, it fades the title, and the action when
- * visible, in or out on request.
+ * first pass comes out wider. As a ContentViewCallback, it fades the icon, title, subtitle and
+ * action in or out together on request, whether or not each of them is visible at that moment.
  */
 package com.almebex.designsystem.view.organism.snackbar
 
@@ -19,7 +19,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
-import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty
@@ -64,6 +63,21 @@
     private val action: AppCompatImageView get() = binding.action
 
     /**
+     * The views that take part in a content fade, each with the alpha it has when fully shown.
+     * The title and action are shown at full opacity; the icon and subtitle keep the alpha they
+     * have before the first fade. The list is built on first access, which is the start of that
+     * fade, so the alphas are read before any animation changes them.
+     */
+    private val fadeTargets: List<FadeTarget> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            FadeTarget(icon, icon.alpha),
+            FadeTarget(title, 1f),
+            FadeTarget(subtitle, subtitle.alpha),
+            FadeTarget(action, 1f)
+        )
+    }
+
+    /**
      * Holds -1 when the theme or XML gives no android:maxWidth; onMeasure treats any value below 1
      * as no limit.
      */
@@ -139,51 +153,54 @@
     }
 
     /**
-     * Fades the content in with the given delay and duration.
+     * Fades the icon, title, subtitle and action in with the given delay and duration.
+     *
+     * All of them are transparent from this call until the delay has passed.
      */
     override fun animateContentIn(delay: Int, duration: Int) {
-        // The alpha is set first so that the fade always starts from transparent, even if an
-        // earlier animation left it part-way.
-        title.alpha = 0f
-        ViewCompat.animate(title)
-            .alpha(1f)
-            .setDuration(duration.toLong())
-            .setStartDelay(delay.toLong())
-            .start()
-
-        // Only the title and a visible action fade; the icon and subtitle keep their current
-        // alpha.
-        if (action.isVisible) {
-            action.alpha = 0f
-            ViewCompat.animate(action)
-                .alpha(1f)
+        fadeContent(fadeIn = true, delay = delay, duration = duration)
+    }
+
+
+    /**
+     * Fades the icon, title, subtitle and action out with the given delay and duration.
+     *
+     * All of them stay transparent afterwards, until the next [animateContentIn].
+     */
+    override fun animateContentOut(delay: Int, duration: Int) {
+        fadeContent(fadeIn = false, delay = delay, duration = duration)
+    }
+
+    /**
+     * Runs the same fade on every content view, so that they change opacity in step.
+     */
+    private fun fadeContent(fadeIn: Boolean, delay: Int, duration: Int) {
+        // Hidden views are animated too. Nothing is drawn for them, but their alpha then matches
+        // the other views if they become visible during the fade or after it.
+        fadeTargets.forEach { target ->
+            val startAlpha = if (fadeIn) 0f else target.shownAlpha
+            val endAlpha = if (fadeIn) target.shownAlpha else 0f
+
+            // The alpha is set first so that the fade always runs its whole range, even if an
+            // earlier animation left it part-way.
+            target.view.alpha = startAlpha
+            ViewCompat.animate(target.view)
+                .alpha(endAlpha)
                 .setDuration(duration.toLong())
                 .setStartDelay(delay.toLong())
                 .start()
         }
     }
 
-
-    /**
-     * Fades the content out with the given delay and duration.
-     */
-    override fun animateContentOut(delay: Int, duration: Int) {
-        // Starting at full opacity makes the fade-out run its whole range regardless of the alpha
-        // before the call.
-        title.alpha = 1f
-        ViewCompat.animate(title)
-            .alpha(0f)
-            .setDuration(duration.toLong())
-            .setStartDelay(delay.toLong())
-            .start()
-
-        if (action.isVisible) {
-            action.alpha = 1f
-            ViewCompat.animate(action)
-                .alpha(0f)
-                .setDuration(duration.toLong())
-                .setStartDelay(delay.toLong())
-                .start()
+    /**
+     * A content view together with the alpha at which a fade-in ends and a fade-out starts.
+     */
+    private class FadeTarget(
+        val view: View,
+        val shownAlpha: Float
+    ) {
+        init {
+            require(shownAlpha in 0f..1f) { "shownAlpha must be between 0 and 1" }
         }
     }
 
